The list entry points of the intra transfer bill are tested far less closely than their single-bill forms. The submit-and-effect-from-list test checks only the status string of one bill dated today. Nothing checks that it updates the employee file, writes an effective change record, or leaves a bill dated later pending. The list submit test never links an intention and leaves some outcomes unchecked. The list forms should be held to the same statuses, change records, file changes, intention moves and person checks as the form operations, so that a gap between the two paths shows up.

Today the submit-and-effect-from-list test stores a single default intra bill. It runs submitandeffectinlist on it and asserts only that st gives "C/C/2". That string shows the bill reached the effected state. It does not show that the transfer was applied. The form version, submitAndEffectAppliesTheTransferOrWaits, checks much more. It checks the change record, the file's adminorg, position and job, a second bill dated three days ahead that stops at "C/C/4" with a pending record, and two transfer details with action D. A list path that flipped the status but never touched the file or the change record would still pass today.

The list submit test, listSubmitChecksThePerson, has smaller holes. It asserts the two validation messages, that the quit bill stays "A/A/0" and that the free bill reaches "B/B/1". It never asserts the status of the busy bill for employee 9. So the message could be raised while the bill still moves on, and the test would not notice. It also never checks that the free bill's change record is pending. No list test links an intention, although the form submit test shows that a submit moves an intention from C to D.

The wanted outcome is that each list operation is pinned to the same effects as its form counterpart. I keep this inside the existing test class and use only the helpers already used there: seed, stored, run, ok, st, change, logs, load and find. I call nothing new. The expectations come from what the form tests already establish for the same entities and values.

For the submit-and-effect-from-list test, I seed a file for employee 8 with position 21. This is the same setup as workflowPassEffectsOrWaits, where an effected default bill moves the position to 22. I store the default bill and a second bill for employee 9 dated today(3), then run both through submitandeffectinlist. Under the present lines the only fact pinned is "C/C/2". Under the new lines the first bill must give "C/C/2", an "effective" record and position 22 on the loaded file. The second must give "C/C/4" and "pending". The run must also leave two hers_transferdetail rows with action D, as the form test counts for its two bills. I use stored rather than bill here because the existing list tests pass stored bills to the list operations. That is probably how the list is fed in real use.

I also add a test showing that the person checks guard submit and effect from the list as well. It seeds a pending quit record for employee 8, as listSubmitChecksThePerson does, plus a file for employee 8 at position 21. It then runs the quit bill and a bill for employee 10 together. The quit bill must stay "A/A/0" and the file must keep position 21. The employee 10 bill must still reach "C/C/2" with an "effective" record. The original list test already shows that an effected bill needs no file, since no file is seeded there. I do not assert the exact message text. The messages carry the operation name as a prefix, "提交: " for the list submit, and I cannot assume the prefix that submit and effect uses. Asserting that exactly one validation message comes back still pins that one bill, and only one, was refused.

In listSubmitChecksThePerson I add two assertions: the busy bill stays "A/A/0", and the free bill's change record is "pending". The seeded records for employees 8 and 9 carry bill ids 1 and 2. The free bill gets its own generated id, so change for it should probably find only its own record.

The intention case becomes its own test placed next to the form submit test. An intention at C is linked to a stored bill, and the bill is submitted through submitinlist. I then check "B/B/1", a pending record, one log with code "B", and the intention now at "D". I leave out the business record's optype. The form test shows "submit" for the form operation, but I am not sure the list operation records the same code. A wrong guess there would make the test brittle for no gain. The save that stored performs leaves an intention at C unchanged, as saveSetsOverdueLogsAndLinksIntention shows, so the starting state is what the submit sees.

One edge case is the shared employee 8 across seeded records. Each new test runs in its own method, and the existing tests already rely on each test starting from an empty store. So the quit record in one test does not leak into the plain submit-and-effect-from-list test. Another edge case is date handling. The later bill uses today(3), which is the value the form test uses for its "C/C/4" case. I avoid tomorrow here so the list and form tests stay parallel.

The header comment describes what the tests cover. I extend it with one sentence saying that the list forms are held to the same statuses, records, file changes, intention moves and person checks as the form operations. That way the comment stays true of the file. No existing assertion is dropped or loosened. The original "C/C/2" check stays in listSubmitAndEffect among the new ones.

@@ -4,7 +4,9 @@
  * and on a linked intention. Transfers dated today are effected at once, while those dated later
  * stay pending at C/?/4 after approval. A linked intention moves between statuses as the bill is
  * saved, submitted, deleted or invalidated. The validator tests show which bills a save rejects
- * and that the other bills of the same run are still saved.
+ * and that the other bills of the same run are still saved. The list forms of submit and of
+ * submit and effect are held to the same statuses, records, file changes, intention moves and
+ * person checks as the form operations.
  */
 package kd.hr.hers.transfer;
 
@@ -62,6 +64,20 @@
 	}
 
 	@Test
+	void listSubmitUsesIntention() {
+		// Submitting from the list moves a linked intention from C to D, as the form submit does,
+		// and leaves the same pending record and submit log.
+		long inten = seed(INTEN, "intentionstatus", "C").getLong("id");
+		DynamicObject dy = stored(INTRA, "intention", inten);
+		ok(run(INTRA, "submitinlist", dy));
+		long id = dy.getLong("id");
+		assertEquals("B/B/1", st(INTRA, id));
+		assertEquals("pending", change(id));
+		assertEquals(1, logs(id, "B"));
+		assertEquals("D", load(INTEN, inten).getString("intentionstatus"));
+	}
+
+	@Test
 	void listSubmitChecksThePerson() {
 		// Employee 8 has a pending quit record. The bill stored without bemployee is rejected with
 		// the first message, the employee 9 bill (pending transfer) with the second, and only the
@@ -74,7 +90,9 @@
 		OperationResult result = run(INTRA, "submitinlist", quit, busy, free);
 		assertEquals(List.of("提交: 该员工已离职，不能操作调动", "提交: 该员工已有流程中的调动单"), result.getValidateMessages());
 		assertEquals("A/A/0", st(INTRA, quit.getLong("id")));
+		assertEquals("A/A/0", st(INTRA, busy.getLong("id")));
 		assertEquals("B/B/1", st(INTRA, free.getLong("id")));
+		assertEquals("pending", change(free.getLong("id")));
 		// its own pending record does not block a resubmit
 		ok(run(INTRA, "submitinlist", load(INTRA, free.getLong("id"))));
 	}
@@ -102,9 +120,34 @@
 
 	@Test
 	void listSubmitAndEffect() {
+		// From the list, as from the form, the bill dated today is effected and moves the file's
+		// position from 21 to 22, while the bill dated three days ahead waits at C/C/4.
+		long file = seed(FILE, "employee", 8L, "position", 21L).getLong("id");
 		DynamicObject dy = stored(INTRA);
-		ok(run(INTRA, "submitandeffectinlist", dy));
+		DynamicObject later = stored(INTRA, "bemployee", 9L, "ptransferoutdate", today(3));
+		ok(run(INTRA, "submitandeffectinlist", dy, later));
 		assertEquals("C/C/2", st(INTRA, dy.getLong("id")));
+		assertEquals("effective", change(dy.getLong("id")));
+		assertEquals(22L, load(FILE, file).getLong("position"));
+		assertEquals("C/C/4", st(INTRA, later.getLong("id")));
+		assertEquals("pending", change(later.getLong("id")));
+		assertEquals(2, find("hers_transferdetail", new QFilter("action", "=", "D")).length);
+	}
+
+	@Test
+	void listSubmitAndEffectChecksThePerson() {
+		// The person checks also guard the list submit and effect: the bill of the employee with
+		// a pending quit record stays at A/A/0 and leaves the file alone, the other bill effects.
+		long file = seed(FILE, "employee", 8L, "position", 21L).getLong("id");
+		seed("hers_personnelchange", "employee", 8L, "changetype", "quit", "status", "pending", "billid", 1L);
+		DynamicObject quit = stored(INTRA);
+		DynamicObject free = stored(INTRA, "bemployee", 10L);
+		OperationResult result = run(INTRA, "submitandeffectinlist", quit, free);
+		assertEquals(1, result.getValidateMessages().size());
+		assertEquals("A/A/0", st(INTRA, quit.getLong("id")));
+		assertEquals(21L, load(FILE, file).getLong("position"));
+		assertEquals("C/C/2", st(INTRA, free.getLong("id")));
+		assertEquals("effective", change(free.getLong("id")));
 	}
 
 	@Test
